When the rationale for a permission is shown and the user turns it down, checkPermissions has no way to say so. The rationale callback only receives a function that continues the request, so the caller gets no denied result. The array-based checkPermissions does not pass a rationale callback on at all. Let callers of the array-based form supply a rationale callback that can either continue or refuse. A refusal should reach the existing denied callback with the permissions that are still missing, and only the first answer should count. Existing calls must keep working as they do now.

The handler passed to onShowRationale inside Activity.checkPermissions calls showRationale with the activity, the permissions and one function, and that function calls deferred.proceed(). Without a showRationale callback, the elvis branch proceeds at once. So a rationale callback has exactly one answer available to it, which is to go on. If the user presses Cancel in an explanatory dialog, the callback can only stay silent, and nothing in this handler then invokes denied. A screen that waits for granted or denied is left waiting.

The top-level checkPermissions has a further gap. It forwards granted, denied and disableRequestPermissions by name, but not showRationale. Its callers therefore always take the branch that proceeds immediately and can never explain why a permission is needed. Both gaps can be closed in this one function, because it already holds the denied callback that a refusal should reach.

I choose a second form of the top-level function and leave the parameters of the existing ones alone. An extra defaulted parameter at the end of the five-argument form would take over a trailing lambda that today binds to onRequestPermissionsUnknownErrorCallback. Changing the function type of showRationale on the extension would break every lambda written for it. In the new form onShowRationale is required and comes last, so a five-argument call cannot resolve to it. The last position also matters on the JVM. The extension probably compiles to a static method that takes the activity, the array and then its callbacks with the rationale before denied, and a three-argument function type in that same slot would probably clash with it.

The new form still forwards to activity.checkPermissions, so the rules about when asking is allowed stay in one place. It wraps the caller's callback in a showRationale lambda that supplies two functions, one to continue and one to refuse. Continuing calls the proceed function that the lambda receives. Refusing does not touch deferred, because the only operation on it in these lines is proceed(), and I do not want to assume that it can be cancelled. The request then simply does not go on, exactly as when a callback stays silent today, but the caller now gets a result.

What the refusal reports needs some care. The rationale array may cover only part of what was asked for, and a refusal stops the whole request, so passing on that array could understate what is missing. I compute the list from the full permissions array instead, through a small private helper that keeps each entry for which isPermissionGranted is false. If that list turns out empty, for instance because the user granted everything in the system settings while the dialog was open, onGranted is the honest answer, so it runs in place of a denied call with an empty array.

Take CAMERA and ACCESS_FINE_LOCATION, with CAMERA already granted and a rationale due for the location permission. Under the present lines, a showRationale callback whose dialog is cancelled calls nothing, and denied is not invoked from the handler. In the new form, refusing calls onRequestPermissionsResultCallback with an array holding only ACCESS_FINE_LOCATION. If neither permission is granted and the rationale names only the location permission, a refusal reports both, in the order in which the caller passed them.

Dialogs often answer twice: a positive button calls the continue function, and a dismiss listener then calls the refuse function. Without protection, a caller would see a denied result for a request that is still running. A local answered variable makes the first answer final, in either order. It is a plain variable, because both answers are expected on the UI thread, where dialog listeners run.

Tests should pin down four results: continuing proceeds once and does not invoke the denied callback by itself, refusing reports exactly the missing permissions, a second answer of either kind does nothing, and refusing after everything has been granted runs onGranted. A five-argument call with a trailing lambda should also be compiled, to confirm that it still binds to the unknown-error callback.

@@ -4,7 +4,8 @@
  * it, so the caller chains handlers and then calls go on it. checkPermissions switches to the UI
  * thread, returns early through granted or disableRequestPermissions where it can, and otherwise
  * wires its optional callbacks onto a group request. The top-level checkPermissions forwards to it
- * with the array spread and named callbacks.
+ * with the array spread and named callbacks; a second form of it also takes a rationale callback
+ * that can either continue the request or refuse it.
  */
 package com.syvonix.lib.applet.modules.permission
 
@@ -31,6 +32,11 @@
     val action = EachPermissionRequest(arrayOf(*permissions))
     PermissionsFragment.obtain(this, action)
     return action
+}
+
+// Keeps the order of the input; empty when every permission is granted.
+private fun Context.ungrantedPermissions(vararg permission: String): Array<String> {
+    return permission.filterNot { isPermissionGranted(it) }.toTypedArray()
 }
 
 fun Context.isPermissionGranted(vararg permission: String): Boolean {
@@ -86,7 +92,9 @@
             .onShowRationale { _permissions, deferred ->
                 FinAppTrace.d("PermissionKt", "checkPermissions-onShowRationale ${_permissions.joinToString()}")
                 // With a showRationale callback, the request goes on only when that callback calls
-                // the function it gets; without one the elvis branch proceeds at once.
+                // the function it gets; without one the elvis branch proceeds at once. A callback
+                // that never calls it gets no denied from here; the top-level checkPermissions with
+                // onShowRationale reports such a refusal.
                 showRationale?.invoke(this, _permissions.toTypedArray()) {
                     deferred.proceed()
                 } ?: kotlin.run {
@@ -126,3 +134,42 @@
     denied = onRequestPermissionsResultCallback,
     disableRequestPermissions = onRequestPermissionsUnknownErrorCallback
 )
+
+/**
+ * The same check with a rationale: onShowRationale gets the permissions to explain, a function that
+ * continues the request and a function that refuses it. Only the first answer counts. A refusal
+ * passes every permission still missing to onRequestPermissionsResultCallback.
+ */
+fun checkPermissions(
+    activity: Activity,
+    permissions: Array<String>,
+    onGranted: () -> Unit,
+    onRequestPermissionsResultCallback: (Array<String>) -> Unit,
+    onRequestPermissionsUnknownErrorCallback: () -> Unit,
+    onShowRationale: (Array<String>, () -> Unit, () -> Unit) -> Unit
+) = activity.checkPermissions(
+    *permissions,
+    granted = onGranted,
+    showRationale = { _, rationalePermissions, proceed ->
+        var answered = false
+        onShowRationale(rationalePermissions, {
+            if (!answered) {
+                answered = true
+                proceed()
+            }
+        }, {
+            if (!answered) {
+                answered = true
+                // The user may have granted everything in the settings in the meantime.
+                val missing = activity.ungrantedPermissions(*permissions)
+                if (missing.isEmpty()) {
+                    onGranted()
+                } else {
+                    onRequestPermissionsResultCallback(missing)
+                }
+            }
+        })
+    },
+    denied = onRequestPermissionsResultCallback,
+    disableRequestPermissions = onRequestPermissionsUnknownErrorCallback
+)
